Turning the gear with two fingers makes the degree jump. While a drag is in progress, if the finger that started it lifts and another finger stays on the gear, the next move is read from the remaining finger but measured against the first finger's anchor. The degree then leaps by the distance between the two fingers, and the listener is told about that leap as a normal turn. The gear should keep following one finger. When that finger lifts, the drag should pass smoothly to a finger that is still down, with no sudden change in degree.

Today onTouchEvent reads every position with event.getX(). That method always returns pointer index 0. On ACTION_DOWN it stores that value in lastX. On each ACTION_MOVE it works out steps from lastX minus the current getX(), divided by DEGREE_WIDTH. Nothing records which finger lastX belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall to the default branch and go to super.onTouchEvent, so the gear never notices a second finger.

That works while only one finger is down. With two fingers it breaks. Put finger A down at x 100, then finger B down at x 300. While both are down, index 0 is still A, so moves follow A and nothing looks wrong. Now A lifts. The platform sends ACTION_POINTER_UP, which the gear ignores, and from then on index 0 is B. On B's next move to x 302, steps is (100 − 302) / 8 = −25.25. The listener is asked isReachLimit with toLeft true. If it does not block, degree falls by 25, lastX moves to 300 and state 2 is reported. The user nudged a finger by two pixels and the value jumped by 25 degrees. The same thing happens in reverse when the fingers are the other way round.

The fix is the usual one for drags: track the id of the finger that owns the drag, and read positions through findPointerIndex for that id. I store the id in a new private field. It starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0), and ACTION_UP and ACTION_CANCEL clear it. In ACTION_MOVE I look up the owning finger's index and use getX(index) in place of getX(). If the index is negative, the move is ignored. That case covers a move arriving with no drag in progress, which today would be measured against whatever lastX was left over.

ACTION_POINTER_UP gets its own case. If the pointer lifting (getActionIndex) is not the owner, nothing changes, and the drag goes on with the same finger and anchor. If it is the owner, the drag passes to another pointer that is still down. I pick index 1 when index 0 lifts and index 0 otherwise. lastX is reset to that finger's current x. Resetting the anchor is the key part. It throws away the distance between the two fingers instead of turning it into degrees. With the new lines, the same scenario runs like this. When A lifts, the owner becomes B and lastX becomes 300. B's move to 302 gives steps of −0.25, which is under one whole step, so nothing changes and lastX stays at 300.

I also considered a different rule: any new finger takes over the drag, handled in ACTION_POINTER_DOWN. That would make a second finger that merely brushes the gear steal control, which is more surprising than letting the first finger keep it. I also considered keeping lastX and only switching the id. That keeps the jump, because the anchor would still hold A's last position while the positions being read are B's. So the handover has to re-anchor.

The handover does not notify the listener. No degree changes and the gesture has not ended, so states 0, 1 and 2 keep their present meaning. Down still reports 0. Up and cancel still call checkBoundary and report 1 when the last finger lifts. Callers that drive the gear through setDegree and initDegree see no difference, because neither method touches the new field.

The leftover-pixel behaviour within a single finger's drag is unchanged. The step arithmetic, the anchor shift by whole steps, and the rule that blocked steps are dropped all stay as they are. The only difference is which x they are fed. The example in the move comment, from lastX 100 to x 79, still holds for the owning finger, so that comment stays correct. The header comment only says that lastX is the drag anchor, so I extend it to say the anchor belongs to one finger and is re-anchored when the drag is handed over.

There are a few edge cases. A second finger lifting while the owner stays down leaves everything alone. If three fingers are down and the owner lifts, the drag goes to whichever of index 0 or 1 is not lifting, and that pointer is still down, so getX on it is valid. ACTION_POINTER_DOWN still goes to super, as before. Local names in the new case (upIndex, newIndex, and index in the move case) must not clash with steps and toLeft, because all switch cases share one scope.

A test should simulate two pointers going down, then the first pointer going up, then a small move of the second. It should assert that getDegree is unchanged and that no state-2 change was reported. A second test should lift the non-owning pointer and check that later moves of the owner still step by whole degrees from the old anchor. A third can send a move with no prior down and check that the degree does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags into whole-degree changes and draws a strip of ticks that slides with the
- * degree. onTouchEvent keeps lastX as the drag anchor and asks the listener through isReachLimit
- * before each change. Then it applies the change, calls checkBoundary and reports state 2. Down
+ * degree. onTouchEvent follows a single finger, keeps lastX as that finger's drag anchor and asks
+ * the listener through isReachLimit before each change. Then it applies the change, calls
+ * checkBoundary and reports state 2. If that finger lifts while another stays down, the drag passes
+ * to the remaining finger and lastX is re-anchored under it, so the degree does not jump. Down
  * reports 0, and up or cancel report 1 after a last checkBoundary. initDegree sets the value
  * without redrawing, while setDegree redraws.
  */
@@ -28,6 +30,8 @@
     private OnGearChangeListener listener;
     private float degree;
     private float lastX;
+    // Id of the finger whose position lastX tracks; INVALID_POINTER_ID while no drag is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GearView(Context context) {
         this(context, null);
@@ -62,14 +66,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 notifyChange(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Whole steps only. From lastX 100 to x 79, steps is 2.625, so the degree rises by
                 // 2 and lastX moves to 84, keeping the 5 leftover pixels for the next move. A move
                 // under 8 px changes nothing and leaves lastX where it was.
-                float steps = (lastX - event.getX()) / DEGREE_WIDTH;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No drag in progress, or the owning finger is gone: nothing to measure from.
+                    return true;
+                }
+                float steps = (lastX - event.getX(index)) / DEGREE_WIDTH;
                 if (Math.abs(steps) < 1) {
                     return true;
                 }
@@ -88,8 +98,20 @@
                 invalidate();
                 notifyChange(2);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The owning finger lifted while another is still down. Hand the drag over and
+                    // anchor at where the new finger is now, so the gap between the two fingers is
+                    // not read as a turn.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.checkBoundary(degree);
                 }
